The Telpo tests promise more than they check. The file's header says that settings take effect when printString runs and that a rejected value leaves the previous one in force. Yet only one bad size (65) and one bad font (0) are tried, and only with a single print. Nothing checks the accepted limits of size, font or line space, a second print after settings change, or walkPaper between prints. measureText and printColumn are each tried only once. Add cases that pin these down, so a regression in the range checks or in per-print settings fails a test.

The Telpo test class drives everything through `host.send` and then reads back what the `h_2` printer object recorded. The header comment makes two behavioural claims. Text settings are applied when printString runs, not when the text is added. A rejected value leaves the previous setting in force. The only test that really exercises those claims is `bufferedTextPrintsWithTheSettingsInForce`. It adds two strings, changes every setting, has one upper-bound size (65) and one lower-bound font (0) rejected, prints once, and compares the two printed lines against a single settings string.

That covers the middle of each range and one wrong value per setting. What it never touches are the edges. Size 8 and size 64 are the limits named in the error text "Size must be between 8 and 64", and neither is ever set. Nor is size 7. Font 1 is never set, and font 3 is never tried even though the message says the type "must be 1 or 2". For line space, the test shows that 300 comes out as 255 and -4 comes out as 0. It never shows that 255 and 0 themselves survive, or that 256 and -1, the first values past each end, are pulled back. An off-by-one in any of these checks would pass today.

The "applied at print time" claim has the same gap. With a single print, the test cannot tell settings captured at print time from settings read at some later point. So I want a case with two prints and different settings in between, where the first line must keep its old size and font and the second must show the new ones. That case is also a natural place to check that a rejected size just before the second print does not leak into it. It can also put a walkPaper between the two prints, so the order of text lines and feeds in `printed` is pinned down. Today walkPaper is only ever called on an empty printer.

To write expectations for printed lines I need their full text. The only format I can rely on is the one the existing test spells out: "line [size 30, font 2, align 1, bold, underline, highlight, line space 255, gray 3] " followed by the text. I don't know how the line reads when bold is off or the alignment is 0. So the new cases set every style to exactly the values that produce that known format and vary only size and font. Two small helpers carry that. `setStyles(size, font)` sends setTextSize, setFont, setAlign 1, setBold, setUnderline, setHighlight, setLineSpace 255 and setGray 3. `line(size, font, text)` builds the matching expected string. Line space 255 is used directly rather than 300, so the expected text follows without relying on the cap.

I considered reading `telpo().size` after each setTextSize to check the limits, as the existing test does after reset. But whether setTextSize writes that field straight away or only when printing is exactly what the header leaves open. So the limit test instead prints one line at size 8 with font 1 and one at size 64 with font 2. It asserts the exact error strings for 7, 3, 65 and 0 in between. If the rejected 7 had been taken, the first line would read "size 7". If the rejected 3 had replaced font 1, it would read "font 3". The printed text settles both questions without assuming when the field is written.

Between the two prints I call clearString. printString probably empties the buffer itself, but the existing tests never show that. With clearString in between, the expectation holds either way. The earlier test already shows that clearString and reset followed by printString adds nothing. So after clearString, only the newly added text can appear in the second print.

Take the limit case as an example. With setStyles(8, 1), size 7 rejected, font 3 rejected and "low" printed, the first entry of `printed` should be "line [size 8, font 1, align 1, bold, underline, highlight, line space 255, gray 3] low". With setStyles(64, 2), 65 and 0 rejected and "high" printed, the second should be the same prefix with "size 64, font 2" and the text "high". Today no test would notice if 8 were rejected or 64 cut down.

For line space, the field `lineSpace` is already read straight after setLineSpace in the existing test, where -4 gives 0. So reading it there is established practice. The new case walks 255 → 255, 256 → 255, 0 → 0 and -1 → 0. It ends with 17 → 17, so an implementation that pinned everything to 0 or 255 would also be caught.

The two-print case runs setStyles(30, 2) and adds "one", then prints. It clears, feeds 2 lines and applies setStyles(40, 1). It tries size 65, which must be refused, then adds "two" and prints. The expected `printed` list is line(30, 2, "one"), then "feed 2", then line(40, 1, "two"). The "feed 2" form follows the "feed 3" string already expected from walkPaper.

measureText has a related gap. It is shown to grow with a larger size, but not to ignore a refused one. After the existing measure at size 48, I send size 65, assert the INVALID_SIZE error, and measure "abcd" again. It must equal `larger` exactly. Then I set size 8 and measure once more. It must be positive and smaller than `larger`. I only compare against the size-48 measure, so the test does not depend on the printer's starting size, which is probably 24 as reset suggests.

For printColumn there is a single call with one row. The comment explains the layout: "1.50" is right-aligned in 9 characters, followed by a space and then "\r". From the existing expectation, the left column "Tea" in width 10 becomes "Tea" plus seven spaces. So each column seems to take its width minus one, padded, then a space. A second call with "Milk" and "12.00" under the same widths and alignments should therefore add "Milk" plus six spaces, then four spaces, "12.00", a space and "\r". It should land after the first row, since the comment says rows are only buffered. That checks that rows accumulate in order rather than replacing each other, and that a wider number still lines up right.

In the existing buffered-text test, after reset restores size 24, I add a refused size 7 and check that size is still 24. That shows a refusal right after reset keeps the restored default. The singleton assertion for the first column row stays, so the second row adds to it without loosening anything.

The header comment's claims stay true. I extend it with one sentence saying size, font and line space are also checked at both ends of their ranges, so the header matches what the file now covers. No existing assertion is removed or weakened. The helpers are private to the test class. All new calls use commands, argument names and `h_2` fields the file already uses, so no import changes are needed.

@@ -3,7 +3,7 @@
  * printer object that telpo() reads back, and the tests check what that object recorded: printed
  * lines with their settings, feeds, images and the buffer. Text settings are applied when
  * printString runs, not when the text is added, and a rejected value leaves the previous setting
- * in force.
+ * in force. Size, font and line space are also checked at both ends of their ranges.
  */
 package printer.plugin;
 
@@ -29,6 +29,24 @@
 public class TelpoPluginTest extends PluginTestBase {
     private h_2 telpo() {
         return host.plugin.telpoPrinter;
+    }
+
+    private void setStyles(int size, int font) {
+        // Every other style is fixed so the printed line has the same form as in
+        // bufferedTextPrintsWithTheSettingsInForce.
+        host.send("setTextSize", args("size", size));
+        host.send("setFont", args("font", font));
+        host.send("setAlign", args("align", 1));
+        host.send("setBold", args("bold", true));
+        host.send("setUnderline", args("underline", true));
+        host.send("setHighlight", args("highlight", true));
+        host.send("setLineSpace", args("lines", 255));
+        host.send("setGray", args("level", 3));
+    }
+
+    private static String line(int size, int font, String text) {
+        return "line [size " + size + ", font " + font + ", align 1, bold, underline, highlight, line space 255, gray 3] "
+                + text;
     }
 
     @Test
@@ -80,10 +98,33 @@
         assertEquals("true", host.send("clearString", null));
         assertEquals("true", host.send("reset", null));
         assertEquals(24, telpo().size);
+        assertEquals("error INVALID_SIZE: Size must be between 8 and 64", host.send("setTextSize", args("size", 7)));
+        // A size refused right after reset keeps the restored 24.
+        assertEquals(24, telpo().size);
         host.send("printString", null);
         // printed still holds the two earlier lines; the cleared buffer adds nothing on this
         // print.
         assertEquals(2, telpo().printed.size());
+    }
+
+    @Test
+    public void textSizeAndFontKeepTheirLimitsAndRejectJustOutside() {
+        host.send("initTelpo", null);
+        setStyles(8, 1);
+        assertEquals("error INVALID_SIZE: Size must be between 8 and 64", host.send("setTextSize", args("size", 7)));
+        assertEquals("error INVALID_FONT: Font type must be 1 or 2 for Telpo", host.send("setFont", args("font", 3)));
+        host.send("addString", args("text", "low"));
+        assertEquals("true", host.send("printString", null));
+        host.send("clearString", null);
+
+        setStyles(64, 2);
+        assertEquals("error INVALID_SIZE: Size must be between 8 and 64", host.send("setTextSize", args("size", 65)));
+        assertEquals("error INVALID_FONT: Font type must be 1 or 2 for Telpo", host.send("setFont", args("font", 0)));
+        host.send("addString", args("text", "high"));
+        assertEquals("true", host.send("printString", null));
+        // Both limits of each range are accepted, and the values just outside them leave the
+        // limit in force for the line that follows.
+        assertEquals(Arrays.asList(line(8, 1, "low"), line(64, 2, "high")), telpo().printed);
     }
 
     @Test
@@ -98,6 +139,29 @@
         int larger = Integer.parseInt(host.send("measureText", args("text", "abcd")));
         // Only the order is checked: longer text and a larger size each give a wider measure.
         assertTrue(shortText > 0 && longText > shortText && larger > longText);
+
+        assertEquals("error INVALID_SIZE: Size must be between 8 and 64", host.send("setTextSize", args("size", 65)));
+        // A refused size does not change the measure, while the smallest size shrinks it.
+        assertEquals(larger, Integer.parseInt(host.send("measureText", args("text", "abcd"))));
+        host.send("setTextSize", args("size", 8));
+        int smallest = Integer.parseInt(host.send("measureText", args("text", "abcd")));
+        assertTrue(smallest > 0 && smallest < larger);
+    }
+
+    @Test
+    public void lineSpaceIsClampedAtItsExactBounds() {
+        host.send("initTelpo", null);
+        host.send("setLineSpace", args("lines", 255));
+        assertEquals(255, telpo().lineSpace);
+        host.send("setLineSpace", args("lines", 256));
+        assertEquals(255, telpo().lineSpace);
+        host.send("setLineSpace", args("lines", 0));
+        assertEquals(0, telpo().lineSpace);
+        host.send("setLineSpace", args("lines", -1));
+        assertEquals(0, telpo().lineSpace);
+        // A value inside the range is kept as given.
+        host.send("setLineSpace", args("lines", 17));
+        assertEquals(17, telpo().lineSpace);
     }
 
     @Test
@@ -152,5 +216,28 @@
         // The row is only buffered, in TableFormatter's layout: "1.50" right-aligned in 9
         // characters, a space, then a carriage return.
         assertEquals(Collections.singletonList("Tea       " + "     1.50 \r"), telpo().buffer);
+
+        assertEquals("true", host.send("printColumn", args("columnWidths", Arrays.asList(10, 10),
+                "columnAligns", Arrays.asList(0, 2), "columnTexts", Arrays.asList("Milk", "12.00"))));
+        // A second row is buffered after the first, with the wider number still right-aligned.
+        assertEquals(Arrays.asList("Tea       " + "     1.50 \r", "Milk      " + "    12.00 \r"), telpo().buffer);
+    }
+
+    @Test
+    public void eachPrintUsesTheSettingsInForceAtThatPrint() {
+        host.send("initTelpo", null);
+        setStyles(30, 2);
+        host.send("addString", args("text", "one"));
+        assertEquals("true", host.send("printString", null));
+        host.send("clearString", null);
+        assertEquals("true", host.send("walkPaper", args("lines", 2)));
+
+        setStyles(40, 1);
+        assertEquals("error INVALID_SIZE: Size must be between 8 and 64", host.send("setTextSize", args("size", 65)));
+        host.send("addString", args("text", "two"));
+        assertEquals("true", host.send("printString", null));
+        // The first line keeps the settings of its own print, the feed sits between the prints,
+        // and the refused 65 leaves 40 for the second line.
+        assertEquals(Arrays.asList(line(30, 2, "one"), "feed 2", line(40, 1, "two")), telpo().printed);
     }
 }
